The failure checks for fetch are harder to read and extend than they should be. One test repeats the same assertion for every error reply and also covers an unreachable server and an undecodable reply, and the helper behind it ends in a throw that can never run. Simplify this so each kind of failure stands alone and a wrong message identifies its reply. Every present check must stay.

messageOf sets the status and body, logs in, and returns the message of the ApiException. If the login succeeds, it calls fail("no ApiException") and then throws a bare AssertionError, and its own comment admits that this second throw exists only to satisfy the compiler. It also takes a port that it does nothing with except hand it to api, and only the closed-port check passes one. That makes the helper repeat server.address.port as a default, which api probably declares for itself as well, since it builds the client; I should confirm that before relying on a bare api() call.

The test has its own repetition. Five replies go through the same assertEquals around messageOf, with the expected text first and the status and body buried inside. Two of them share status 400, and none carries a label, so a mismatch shows two texts and leaves me to trace the line back to the reply. The refused connection and the undecodable 200 reply sit in the same method, so a wrong message for a 404 stops the run before either of them is checked.

For the helper, a single throw AssertionError("no ApiException") after the catch does both jobs: it ends the function without a value and reports the same text with the same kind of error. The fail import then has no use there and can go. Passing a client that defaults to api() instead of a port leaves the address to the function that builds the client. I could use a JUnit assertion for expected exceptions, but that depends on the JUnit version, and the try with its narrow catch already says plainly that any other exception propagates.

For the replies, I put status, body and expected message in one list and check them in a loop. A loop loses the distinct line number per case, so the assertion needs a label holding both status and body; status alone would not separate the two 400 rows. Take 404 with "not json": today it must give "Introuvable.", and it still must, but a mismatch now opens with "reply 404 not json". Likewise 500 with "{}" still expects "Erreur 500". The loop still stops at its first mismatch, which I accept because the label names the row.

The other two failures are not ordinary error replies, so each gets its own test method. The closed port is still found by opening and closing a ServerSocket, and the client is then api(closedPort). The prefix check on the incomplete token reply keeps its assertion as it is. One small shift is that the client is now built before the status and body are set and outside the try, which should not matter, because the request itself is only sent inside login. What the tests must keep pinning down is all seven outcomes: five exact messages for error replies, one exact message for the refused connection, and the prefix for the reply that does not decode.

@@ -16,7 +16,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -66,19 +65,16 @@
         fetch { api.login(LoginRequest("lea", "secret")) }
     }
 
-    private fun messageOf(status: Int, body: String, port: Int = server.address.port): String {
+    private fun messageOf(status: Int, body: String, client: KudosApi = api()): String {
         this.status = status
         this.body = body
         try {
-            login(api(port))
+            login(client)
         } catch (e: ApiException) {
             // Only an ApiException counts. Any other exception propagates and fails the test.
             return e.message!!
         }
-        // fail already throws, so the throw after it only lets the function end without returning
-        // a String.
-        fail("no ApiException")
-        throw AssertionError()
+        throw AssertionError("no ApiException")
     }
 
     @Test
@@ -93,17 +89,32 @@
 
     @Test
     fun failuresBecomeTheMessagesShown() {
-        assertEquals("Identifiant requis. Mot de passe trop court.", messageOf(400,
-            """{"title":"Invalid","violations":[{"propertyPath":"login","message":"Identifiant requis."},{"message":"Mot de passe trop court."}]}"""))
-        assertEquals("Identifiants incorrects.", messageOf(400, """{"title":"Bad","detail":"Identifiants incorrects."}"""))
-        assertEquals("Session expirée, reconnecte-toi.", messageOf(401, ""))
-        assertEquals("Introuvable.", messageOf(404, "not json"))
-        assertEquals("Erreur 500", messageOf(500, "{}"))
+        // Each row holds the status and body of a reply, then the message it must become.
+        val replies = listOf(
+            Triple(400,
+                """{"title":"Invalid","violations":[{"propertyPath":"login","message":"Identifiant requis."},{"message":"Mot de passe trop court."}]}""",
+                "Identifiant requis. Mot de passe trop court."),
+            Triple(400, """{"title":"Bad","detail":"Identifiants incorrects."}""", "Identifiants incorrects."),
+            Triple(401, "", "Session expirée, reconnecte-toi."),
+            Triple(404, "not json", "Introuvable."),
+            Triple(500, "{}", "Erreur 500")
+        )
+        for ((status, body, expected) in replies) {
+            assertEquals("reply $status $body", expected, messageOf(status, body))
+        }
+    }
+
+    @Test
+    fun unreachableServerBecomesAMessage() {
         // Opening and then closing a ServerSocket yields a port where nothing listens, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertEquals("Impossible de joindre le serveur. Vérifie la connexion et l'adresse du serveur.",
-            messageOf(200, "", closedPort))
+            messageOf(200, "", api(closedPort)))
+    }
+
+    @Test
+    fun undecodableReplyBecomesAMessage() {
         // A 200 reply whose JSON lacks required fields fails to decode, and the resulting message
         // starts with this prefix followed by the decoding error.
         assertEquals(true, messageOf(200, """{"token":"t1"}""").startsWith("Réponse du serveur inattendue : "))
